The reply bar's attachment options can drift away from the providers that the configuration currently allows. Once an option has been offered, its icon stays enabled after a later configuration load that no longer includes it, although no provider is left to open. The attachment dialog also opens the wrong provider when two options show the same text. Icons should always reflect the latest loaded configuration, and a tapped dialog entry should open exactly that entry. The meaning of each attachment type should be stated once in the presenter. Tracked action values must stay as they are.

The presenter keeps two records of what the configuration allows. One is filteredProviders, which the success consumer rewrites on each load. The other is attachmentTypes, a list of type numbers that the same consumer fills with addAll and that is never cleared. The icon calls in verifyAttachmentProviders read only the second record, while clicks and dialog choices open providers from the first.

As long as there is exactly one load, the two records agree. They part as soon as a second load succeeds on the same presenter. That happens if initialize is called again, and probably also if the configuration stream emits more than once; I still have to check how often it emits. The presenter should be correct either way, because the consumer is clearly written to replace the earlier providers.

Take a first load that maps to types 1, 2 and 3, and a second one that maps to type 1 only. Under the present lines attachmentTypes becomes [1, 2, 3, 1], so serverEnableCameraIcon and serverEnableLocation still receive true. At that moment filteredProviders holds only the type 1 provider. The user sees a camera icon and a location icon that have no provider behind them.

The smallest repair would be to clear attachmentTypes before addAll. I prefer to drop the list altogether, because it is fully derivable from filteredProviders and its only reader is verifyAttachmentProviders. With a single record there is no second state to keep in step. For the same two loads, the three icon calls then receive true, false and false, in the order photos and documents, camera, location.

The dialog has a related weakness in how it gets from a tapped row back to a provider. It filters filteredProviders down to types 3 and 1 and builds the labels. On a tap it then searches the whole of filteredProviders for the first provider whose display text equals the tapped label. Text is not an identity, so two providers with the same label cannot be told apart.

Suppose a type 1 provider and a type 3 provider, in that order, both display "File". Tapping the second row gives which = 1, the label at that index is "File", and firstOrNull returns the type 1 provider. The search does not repeat the type filter either, so a type 2 provider with the same text earlier in the list would be opened, although it never became a row. If I keep the filtered providers in dialogProviders and index into them with which, the second row opens the type 3 provider.

Indexing is safe because the labels are mapped from dialogProviders one to one and in the same order. The filter call also returns a new list, so a configuration load that clears filteredProviders while the dialog is open cannot shift the indices or make them run out of range.

That has one consequence I accept deliberately. Today, if a load withdraws a provider while the dialog is open, the search may find nothing and the tap does nothing. With the copied list, the tap opens the entry that the user can still see. This matches the wanted rule that a tapped entry opens exactly that entry, and the next dialog that is built follows the new configuration.

The third part of the problem is that the meaning of the numbers is spread out. Type 1 means photos and documents in the icon calls, a row in the dialog filter and action 1 in tracking. Type 2 turns up in the location icon call, in the tracking mapping and in onLocationPermissionsNotGranted. Anyone who adds or changes a type has to find all of these places and keep them consistent.

I therefore gather that knowledge in a private enum, AttachmentOption, with the type, the tracked action and whether the option is listed in the dialog. Plain integer constants would name the numbers, but the tracking mapping and the dialog filter would remain separate rules. A private enum keeps the table next to the code that uses it and adds nothing to what other classes can see. The fragment, which calls attachmentTypeClick(2), keeps passing a plain Int.

The tracking values need the most care, because type and action are not the same number. Today type 1 is tracked as 1, type 2 as 0 and type 3 as 2, and everything else as -1. The enum entries carry exactly those values, and a lookup that finds no entry falls back to UNKNOWN_ACTION, which is -1. A click with type 2 still sends 0, and a click with type 7 still sends -1.

Types that the enum does not know must not cause a failure, because the mapped list could contain one. fromType returns null for such a type, and the dialog filter compares listedInDialog with true, so an unknown provider is simply left out of the rows, as it is now. In the icon calls an unknown type matches none of the three options and so has no effect. An empty mapped list gives false for all three, and validateAttachmentOptionsButton is still called after them.

In onLocationPermissionsNotGranted the literal 2 becomes a match against AttachmentOption.LOCATION. The request code condition stays beside it, and the list searched is still attachmentProviders, so this is only a change of wording. The comment at the top of the file that mentions attachmentTypes has to change as well, since that list disappears.

Tests should pin down the second load first: types 1, 2 and 3 followed by type 1 alone must end with the camera and location calls receiving false. A dialog test should give two providers the same text, tap index 1 and expect the second provider, and should also put a type 2 provider with that text in front to show that it is never opened. A last test should cover the tracked actions for types 1, 2, 3 and an unknown one, because those numbers probably matter to whoever reads the events.

@@ -1,7 +1,7 @@
 /*
  * Runs the reply bar's attachment options and its highlight hint, passing results to a Ui callback
  * interface. When attachments are enabled, the configuration is mapped to attachment providers,
- * stored in filteredProviders and attachmentTypes, and turned into icon enable calls. Clicks and
+ * stored in filteredProviders, and turned into icon enable calls that read that list. Clicks and
  * dialog choices open providers from filteredProviders, while activity and permission results are
  * matched by request code against the full attachmentProviders list. For the highlight, each
  * conversation request loads the partner and the conversation from the database, asks
@@ -79,12 +79,6 @@
 ) : Presenter<ReplyBarPresenter.Ui> {
 
   /**
-   * Filled from filteredProviders each time the configuration loads, and read only by
-   * verifyAttachmentProviders. It is appended to and never cleared here.
-   */
-  private val attachmentTypes: MutableList<Int> = mutableListOf()
-
-  /**
    * savedState is ignored, so no state is restored.
    */
   override fun initialize(savedState: Bundle?) {
@@ -109,9 +103,8 @@
         if (providers.isNotEmpty()) {
           filteredProviders.addAll(providers)
         }
-        // Example: mapped providers of types 1 and 2 give attachmentTypes [1, 2], so photos and
-        // documents are on, the camera is off and location is on.
-        attachmentTypes.addAll(filteredProviders.map { it.type })
+        // Example: mapped providers of types 1 and 2 turn photos and documents on, the camera off
+        // and location on, whatever an earlier load has offered.
         verifyAttachmentProviders()
       }
 
@@ -119,31 +112,41 @@
     }
   }
 
+  /**
+   * True when the latest loaded configuration left a provider for the option.
+   */
+  private fun isOffered(option: AttachmentOption): Boolean =
+      filteredProviders.any { option.matches(it) }
+
+  /**
+   * Reads filteredProviders directly, so the icons always match the providers that can be opened.
+   * An option that a later load no longer contains is disabled again.
+   */
   private fun verifyAttachmentProviders() {
-    ui.serverEnablePhotosAndDocumentsIcon(attachmentTypes.contains(1))
-    ui.serverEnableCameraIcon(attachmentTypes.contains(3))
-    ui.serverEnableLocation(attachmentTypes.contains(2))
+    ui.serverEnablePhotosAndDocumentsIcon(isOffered(AttachmentOption.PHOTOS_AND_DOCUMENTS))
+    ui.serverEnableCameraIcon(isOffered(AttachmentOption.CAMERA))
+    ui.serverEnableLocation(isOffered(AttachmentOption.LOCATION))
     // Called last, after all three icon flags are set.
     ui.validateAttachmentOptionsButton()
   }
 
   fun provideFormAlertDialogBuilder(context: Context): AlertDialog.Builder {
     val builder = AlertDialog.Builder(context)
-    // Only types 3 and 1 become dialog items, in the order of filteredProviders. Type 2 is left
-    // out.
-    val charSequences = filteredProviders.filter { it.type == 3 || it.type == 1 }
+    // Only options listed in the dialog become items, in the order of filteredProviders. Location
+    // and unknown types are left out. The filtered list is a copy, so it keeps matching the
+    // visible items even if the configuration loads again while the dialog is open.
+    val dialogProviders = filteredProviders.filter { provider ->
+      AttachmentOption.fromType(provider.type)?.listedInDialog == true
+    }
+    val charSequences = dialogProviders
         .map { it.provideOptionToDisplay(context) }
         .toTypedArray()
 
     if (charSequences.isNotEmpty()) {
-      // The tapped index is mapped back to a provider by comparing display text. If two providers
-      // show the same text, the first one in filteredProviders is opened.
+      // Items and dialogProviders share the same order, so the tapped index picks the provider
+      // even when two of them show the same text.
       builder.setItems(charSequences) { _, which ->
-        filteredProviders
-            .firstOrNull { it.provideOptionToDisplay(context) == charSequences[which] }
-            ?.let {
-              ui.validatePermissionsAndOpen(it, permissionResolver)
-            }
+        ui.validatePermissionsAndOpen(dialogProviders[which], permissionResolver)
       }
     }
     // With no type 1 or 3 providers, the builder is returned with no items set.
@@ -164,14 +167,10 @@
 
   // Maps the attachment type to the tracked action item
   private fun trackReplyBarActionClicked(attachmentType: Int) {
-    // Example: type 2 is tracked as action 0 and type 3 as 2. Any other type, such as 7, is
-    // tracked as -1.
-    val action = when (attachmentType) {
-      1 -> 1
-      2 -> 0
-      3 -> 2
-      else -> -1
-    }
+    // Example: type 2 is tracked as action 0 and type 3 as 2. A type without an option, such as 7,
+    // is tracked as -1.
+    val action = AttachmentOption.fromType(attachmentType)?.trackedAction
+        ?: AttachmentOption.UNKNOWN_ACTION
     trackerManager.trackEvent(
         ReplyBarActionClickedEvent.builder()
             .actionItem(action)
@@ -332,7 +331,8 @@
    * types do nothing.
    */
   fun onLocationPermissionsNotGranted(requestCode: Int) {
-    attachmentProviders.filter { it.requestCode == requestCode && it.type == 2 }
+    attachmentProviders
+        .filter { it.requestCode == requestCode && AttachmentOption.LOCATION.matches(it) }
         .forEach {
           ui.openIntentActivity(it)
         }
@@ -347,6 +347,32 @@
     // Stores the view under its type in the data source that the highlight check later asks for a
     // view and style.
     highlightViewDataSource.add(type, view)
+  }
+
+  /**
+   * The attachment types that the reply bar knows, and what each of them means here.
+   *
+   * type is the value that an AttachmentProvider carries. trackedAction is the action item sent in
+   * ReplyBarActionClickedEvent, and it differs from type for some options. listedInDialog tells
+   * whether the option becomes an item of the attachment dialog.
+   */
+  private enum class AttachmentOption(
+      val type: Int,
+      val trackedAction: Int,
+      val listedInDialog: Boolean
+  ) {
+    PHOTOS_AND_DOCUMENTS(type = 1, trackedAction = 1, listedInDialog = true),
+    LOCATION(type = 2, trackedAction = 0, listedInDialog = false),
+    CAMERA(type = 3, trackedAction = 2, listedInDialog = true);
+
+    fun matches(provider: AttachmentProvider): Boolean = provider.type == type
+
+    companion object {
+      // Tracked for a type that has no option.
+      const val UNKNOWN_ACTION = -1
+
+      fun fromType(type: Int): AttachmentOption? = values().firstOrNull { it.type == type }
+    }
   }
 
   /**
